The developers screen turns three views into links that open web addresses. Every click starts the browser intent blindly. On a device with no app that can open a web address, the click throws and takes the whole app down. Nothing else happens when the context handed out is not an activity.

Users also have no way to get at an address other than opening it. The links should never crash the screen. When an address cannot be opened, the user should get it in the clipboard instead, with a short confirmation. A long press should copy it on purpose.

Today `setUrl` looks up a view by id and gives it a click listener. The listener builds an `ACTION_VIEW` intent from the parsed url and passes it straight to `activityContext.getContext().startActivity`. Nothing guards that call, and nothing happens beyond it. The three link views wired in onCreate share this one path, so any weakness in it affects every link on the screen.

The first weakness is the missing handler case. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. This happens on stripped-down devices, kiosk builds, or work profiles where the browser is disabled. The exception escapes from `onClick` and crashes the process.

The second weakness is the context. The header comment says the intents start from the context held by the injected ActivityContext. Nothing in the code checks that this context is an activity. If it ever is an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. The name suggests it is usually the activity, but that is an assumption the code does not enforce, and setting the flag only when the context is not an `Activity` costs nothing.

I want one private `openUrl(String)` that all link clicks go through. It takes the context once and builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then starts the intent inside a try block. On `ActivityNotFoundException` it falls back to copying the address. The fallback is a small `copyUrl(Context, String)` helper. It puts the url on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` whose text is the url itself. That way the user sees what was copied, and no string resource has to be invented.

The same helper also backs a long-press listener that `setUrl` now installs next to the click listener. Copying is the natural companion to opening, and it gives users a deliberate way to grab an address. The long-press listener returns true so the press counts as consumed.

One alternative is to check `resolveActivity` on the package manager before starting, and to disable views that cannot be opened. I am not taking that route. On newer platform versions, package visibility rules make `resolveActivity` report nothing unless the manifest declares queries. The check could then wrongly disable working links. Catching the exception the platform actually throws is the honest test.

Another alternative is to wrap the intent in a chooser. That does not help when nothing can handle the intent, and it adds a dialog to the common case.

I am keeping `setUrl`'s signature and the three calls in onCreate as they are, so the wiring of ids to addresses stays where it is. The Like view and the +1 button keep their own setup. They manage their own intents, and nothing about them changes. `onShowDevelopers` still just calls `open()`, so the registration of this class as the listener for `ShowDevelopersScreenSignal` and the test that expects the active screen to be a `DevelopersScreen` are untouched. Two comments need updating because the new behaviour would make them incomplete: the javadoc on `setUrl` and the header's sentence about browser intents. The remark that the id must exist in developers_layout still holds, since the view is still used without a null check.

Take a click on the slides link on a device with no browser. Today the intent for the presentation address reaches `startActivity`, `ActivityNotFoundException` is thrown from `onClick`, and the app stops. With the new lines the exception is caught. The address is placed on the clipboard with itself as label, and a short toast shows it. On a normal device the click still opens the browser exactly as before, because the context is an activity and no flag is added.

Take a long press on the site link. Today no long-click listener is set, so the press does nothing. With the new lines it copies that address and shows the toast.

For a test, I would pin down three things, probably with Robolectric, which the existing test setup likely uses. First, clicking a link with no resolvable activity leaves the app alive and puts the exact url on the clipboard. Second, a long press copies the url and reports that it handled the press. Third, when the context is not an activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and when it is an activity, the intent does not.

@@ -3,13 +3,20 @@
  * developers_layout. In onCreate it wires three views so each opens a fixed web address in a
  * browser, and it sets up a Facebook Like view. The +1 button is set up in onResume, so it is set
  * up again each time the screen resumes. Browser intents start from the context held by the
- * injected ActivityContext.
+ * injected ActivityContext, in a new task when that context is not an activity. A long press on
+ * a link copies its address to the clipboard, and so does a click when no app can open it.
  */
 package com.mibevia.scoregame.developers.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.share.widget.LikeView;
 import com.mibevia.activity.applicationLifeCycle.ActivityContext;
@@ -38,17 +45,42 @@
     }
 
     /**
-     * Binds a click on the view resId to an ACTION_VIEW intent for url. The id must exist in
-     * developers_layout, because findViewById is used without a null check.
+     * Binds a click on the view resId to opening url in a browser and a long press to copying url
+     * to the clipboard. The id must exist in developers_layout, because findViewById is used
+     * without a null check.
      */
     private void setUrl(int resId, final String url) {
-        findViewById(resId).setOnClickListener(new View.OnClickListener() {
+        View view = findViewById(resId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activityContext.getContext().startActivity(browserIntent);
+                openUrl(url);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(activityContext.getContext(), url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. When no installed app handles the intent, the address
+     * is copied instead, so the click is never lost and the screen does not crash.
+     */
+    private void openUrl(String url) {
+        Context context = activityContext.getContext();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(context, url);
+        }
     }
 
     private void initFacebookLike() {
@@ -72,6 +104,13 @@
         button.initialize("http://sdk-site.example", 0);
     }
 
+    private void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // The toast shows the copied address itself as confirmation.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onShowDevelopers() {
         open();
